A page switched to its viewport display with pauseItemView loses that display as soon as the pager rebuilds it. Calling notifyDataSetChanged, or scrolling the page away and back, gives a freshly bound button, although nobody asked for the page to be resumed. A page should come back in the viewport display for as long as the same item object stays in the list, until resumeItemView or resumeAllItems is called. An item missing from the list at notifyDataSetChanged starts afresh if it returns. resumeAllItems should also skip pager children that are not view groups instead of failing on them.

The display mode of a page lives only in its button view today. pauseItemView looks up the button under tv_title and calls showViewport on it, resumeItemView does the same with showCover, and neither leaves any trace in the adapter. That is harmless while the view lives, but this adapter does not keep views for long.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager discard its pages and ask for new ones. destroyItem removes the view from the container, and instantiateItem adds a newly bound one. The display that pauseItemView chose goes away with the old view. The same happens without any data change when a page drifts far enough off screen to be destroyed and is later created again.

Take a list of three items where the page of the second one is passed to pauseItemView, and then notifyDataSetChanged is called on the unchanged list. Under the present lines the button shows the viewport, the view is destroyed, and position 1 gets a new button that has only been through bindData. Nothing calls showViewport on it, so it has whatever display binding leaves, probably the cover. With the new lines the second item is still marked, and instantiateItem calls showViewport on the new button once the page is in the container.

The state therefore has to sit somewhere that outlives a view, and the item is the natural owner. Remembering a position is tempting because instantiateItem already receives one, but inserting an item at the front would then move the viewport display to the wrong page. The item object follows the content wherever it moves in the list, and the adapter keeps that list by reference, so the same objects are there after a plain refresh.

I compare items by reference rather than by equals. I do not want two separate entries that happen to carry equal data to share a display, and I do not want a hash to shift if somebody changes a field of an item while it is marked. An identity based set gives both from the standard library. The consequence is that a reload which replaces every item with a new object starts from the bound display, and I think that is right, since those are new entries as far as this adapter can tell.

pauseItemView receives a view, not an item, so the adapter also needs to know which item a page belongs to. I keep a map from page view to item, filled in instantiateItem and emptied in destroyItem. It takes the place of viewCache, a list of view groups that the constructor only sets up empty. Putting the item in the view's tag would be shorter, but a tag is open to anyone who handles the view, and the pager or a page transformer may have its own use for it.

The public methods keep accepting what they accept now. If somebody passes a group that contains the button but is not itself a page from instantiateItem, the button is still switched; there is simply no item to mark, so nothing is remembered. A view that is null, is not a ViewGroup or has no matching button is ignored as before, and in that case no mark is made either, because marking happens only after a button has been found.

resumeAllItems needs more than a loop over children. It reaches only the pages attached at that moment, so a marked item whose page is off screen would come back in the viewport display after everything was supposedly resumed. Clearing all marks first closes that hole: attached pages get showCover, and pages created later are bound with no extra call. The walk over the pager's children itself stays, since the attached buttons still have to be switched there.

That loop also casts each child to ViewGroup without checking. If the pager has a plain View among its children, the present line throws a ClassCastException and the remaining pages are never switched. The two single page methods already test with instanceof. Since all three do the same lookup, I move it to one private method with the stricter check, and for a plain View it returns null, so the loop goes on to the next child.

Marks must not pile up for items that have left the list. notifyDataSetChanged is the moment when the adapter is told that the list has changed, so I override it to keep only marks whose item is still listed, and then call the superclass so that the rebuild runs as usual. The order matters, because the rebuild may run inside that superclass call and should see the trimmed marks. An item that is removed, notified and later put back therefore starts afresh. If the cycling pager wraps this adapter and sends its own notification, the trimming may not run; the cost is a few small references held longer, and a mark that survives until the next call.

An infinite pager with a short list may put the same item on two pages at once. A mark belongs to the item, so the last pause or resume of either page decides how both come back after a rebuild. The live views are still switched one at a time, exactly as the caller asks. Telling the copies apart would need an identity for a page that survives its destruction, and nothing in the adapter offers one, so I accept this.

I restore the display after addView and not straight after bindData, because that is the situation in which showViewport is called today, on a button already in the pager. What still has to be checked on a device is whether bindData finishes some of its work later and could put the cover back over the restored viewport. For items that are not marked I call nothing extra, so their pages are bound and added just as they are now.

A test should pin down the rebuild first: pause a page, destroy and instantiate it again, and expect showViewport on the new button but not on the buttons of other items. The same steps with resumeItemView or resumeAllItems in between should produce no such call, including when the page is already destroyed at the time of resumeAllItems. I would also insert an item ahead of the marked one and see that the display follows the object to its new position.

Two further cases guard the edges. Removing a marked item, notifying, adding it back and notifying again should give a page without the restored display. And a pager holding a plain View before a real page should get through resumeAllItems with showCover reaching that page. No public signature changes, so existing callers compile as they are, and what they can notice is the kept display and the skipped child.

@@ -4,7 +4,8 @@
  * page is inflated fresh in each instantiateItem and removed in destroyItem, and returning
  * POSITION_NONE makes notifyDataSetChanged rebuild every page. pauseItemView and resumeItemView
  * switch one page's button between viewport and cover display, while resumeAllItems applies the
- * cover switch across the pager's attached children. The item list is kept by reference.
+ * cover switch across the pager's attached children. The viewport display is remembered per item, so
+ * a page rebuilt for the same item object shows it again. The item list is kept by reference.
  */
 package com.renvivel.viewgroup.interactview.adpter;
 
@@ -21,8 +22,11 @@
 import com.renvivel.viewgroup.viewpage.HorizontalInfiniteCycleViewPager;
 import com.teltenix.ResourceIds;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InteractViewportAdapter extends PagerAdapter {
     public static final int ITEM_WIDTH = 148;
@@ -30,7 +34,14 @@
     protected InteractLifeRelativeLayout.ExtObject extObject;
     private ViewportClickListener clickListener;
     private List<IconButtonViewData> items;
-    private List<ViewGroup> viewCache;
+    /**
+     * The item bound to each page view that has been created and not yet destroyed.
+     */
+    private Map<View, IconButtonViewData> pageItems;
+    /**
+     * Items last switched to the viewport display, compared by reference.
+     */
+    private Set<IconButtonViewData> viewportItems;
     /**
      * Used only by resumeAllItems to walk the pages currently attached to the pager.
      */
@@ -41,7 +52,8 @@
         this.items = items;
         viewPager = pager;
         mLayoutInflater = LayoutInflater.from(context);
-        viewCache = new ArrayList<>();
+        pageItems = new IdentityHashMap<>();
+        viewportItems = Collections.newSetFromMap(new IdentityHashMap<IconButtonViewData, Boolean>());
     }
 
     @Override
@@ -55,6 +67,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Each page key is the inflated ViewGroup itself, as returned by instantiateItem.
         return view.equals(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that left the list lose their remembered display before the pages are rebuilt.
+        Set<IconButtonViewData> listed = Collections.newSetFromMap(new IdentityHashMap<IconButtonViewData, Boolean>());
+        listed.addAll(items);
+        viewportItems.retainAll(listed);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +97,12 @@
             npTextView.bindData(items.get(position),"defaultClick", false, false, "", true,0, extObject);
         }
         container.addView(itemView);
+        IconButtonViewData item = items.get(position);
+        pageItems.put(itemView, item);
+        if (npTextView != null && viewportItems.contains(item)) {
+            // The fresh button knows nothing of an earlier pauseItemView, so it is repeated here.
+            npTextView.showViewport();
+        }
         return itemView;
     }
 
@@ -83,6 +110,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned.
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     public void setClickListener(InteractLifeRelativeLayout.ExtObject object) {
@@ -100,16 +128,15 @@
 
     /**
      * Switches the page's button to its viewport display; a view that is not a ViewGroup or has no
-     * InteractViewportButtonView with that id is ignored.
+     * InteractViewportButtonView with that id is ignored. The display is kept when the page is
+     * rebuilt for the same item, until it is resumed.
      */
     public void pauseItemView(View view) {
-        if (view != null && view instanceof ViewGroup) {
-            View viewObj = ((ViewGroup) view).findViewById(ResourceIds.IdRes2.tv_title);
-            if (viewObj != null && viewObj instanceof InteractViewportButtonView) {
-                ((InteractViewportButtonView) viewObj).showViewport();
-            }
+        InteractViewportButtonView button = findButton(view);
+        if (button != null) {
+            button.showViewport();
+            rememberDisplay(view, true);
         }
-
     }
 
 
@@ -117,27 +144,48 @@
      * Switches the page's button back to its cover display, with the same checks as pauseItemView.
      */
     public void resumeItemView(View view) {
-        if (view != null && view instanceof ViewGroup) {
-            View viewObj = ((ViewGroup) view).findViewById(ResourceIds.IdRes2.tv_title);
-            if (viewObj != null && viewObj instanceof InteractViewportButtonView) {
-                ((InteractViewportButtonView) viewObj).showCover();
-            }
+        InteractViewportButtonView button = findButton(view);
+        if (button != null) {
+            button.showCover();
+            rememberDisplay(view, false);
         }
     }
 
 
     public void resumeAllItems() {
-        // Only pages currently attached as pager children are switched, and the cast assumes every
-        // child is a ViewGroup.
+        // Cleared for all items, so pages that are off screen now do not return in viewport display.
+        viewportItems.clear();
+        // Only pages currently attached as pager children are switched; other children are skipped.
         int childCount = viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ViewGroup childView = (ViewGroup) (viewPager.getChildAt(i));
-            if (childView != null) {
-                View viewObj = childView.findViewById(ResourceIds.IdRes2.tv_title);
-                if (viewObj instanceof InteractViewportButtonView) {
-                    ((InteractViewportButtonView) viewObj).showCover();
-                }
+            InteractViewportButtonView button = findButton(viewPager.getChildAt(i));
+            if (button != null) {
+                button.showCover();
             }
         }
     }
+
+    /**
+     * Returns the page's button, or null if the view is not a ViewGroup or holds no such button.
+     */
+    private InteractViewportButtonView findButton(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        View viewObj = ((ViewGroup) view).findViewById(ResourceIds.IdRes2.tv_title);
+        return viewObj instanceof InteractViewportButtonView ? (InteractViewportButtonView) viewObj : null;
+    }
+
+    private void rememberDisplay(View page, boolean viewport) {
+        // A view that is not a page of this adapter has no item to remember the display for.
+        IconButtonViewData item = pageItems.get(page);
+        if (item == null) {
+            return;
+        }
+        if (viewport) {
+            viewportItems.add(item);
+        } else {
+            viewportItems.remove(item);
+        }
+    }
 }
